The ad-tracking tests in this class share one ad store server, yet the referrer and sign-up tests wait for "any hit of this type" and then read the first one recorded. JUnit does not run the tests in source order. So a track hit left by the economy-mode test can end the referrer test's wait before the app start has been sent, and its publisherKey is then checked instead. Each tracking test should look only at hits recorded after it acts, so that it passes or fails on its own behaviour whatever order the tests run in.

The server is started once in startAdStore and kept for the whole class. The doc on the adStore field admits that hits build up across tests. The helper adStoreHits(type) returns every hit of a type the server has ever recorded, and its comment says so. The two tests that depend on specific hits, installReferrerIsStoredAndHandedOnToTheTrackers and signUpEventReachesTheAdStore, both wait until adStoreHits(type) is non-empty and then read get(0). That is the oldest hit of the type, not the one the test caused.

Only the economy-mode test guards against this. It takes `sent = adStore.hits().size()` first and compares against it. The other two assume they are the first to produce their hit type. That assumption holds only in a lucky test order, and JUnit 4 does not run methods in source order.

The concrete failure is the track hit. In adStoreSendsNothingWhileStoppedAndTheStartOnceInEconomyMode, `client.sendTrack()` returns non-null and the server records one more hit. That is the track the test counts. Suppose that test runs before the referrer test. The referrer test then calls `Robolectric.buildActivity(Main.class).setup()` and waits for `!adStoreHits("track").isEmpty()`. The wait ends at once, before the app-start track has been sent. `adStoreHits("track").get(0)` is the economy-mode hit, sent from a fresh TrackingClient with no referrer stored in that test's preferences. Its publisherKey is probably not "referrer=utm_source%3Dnewsletter", so the test fails for a reason unrelated to the referrer handling. The opposite can also happen: a stale hit that happened to match would hide a real regression.

The event and referrer waits have the same structure. No other test in the class seems to record an event hit today, since the stopped sendEvent returns null and the size check proves nothing reached the server. Still, the sign-up test only works because of that, and any later test that sends an event would break it the same way.

The comment on the field already names the fix: compare against a count taken beforehand. I want that rule for every test, not just the economy one. I will add a small helper that returns the current number of hits as a mark. adStoreHits will take that mark and skip that many hits before filtering by type. I use `stream().skip(since)` rather than subList, because the code only calls `stream()` and `size()` on `hits()`, and skip works for any ordered collection. adStoreHits is private and its only callers are in this class, so I replace its signature instead of keeping a one-argument version that would invite the old mistake.

I considered resetting the server's recorded hits between tests, or starting a server per test. Both depend on AdStoreServer supporting it, and I cannot rely on that from here. A per-test server would also mean resetting the system property before each test. A mark is local, needs nothing new from the server, and matches how the economy test already works.

Where the mark is taken matters. For the referrer test I take one mark just before the INSTALL_REFERRER broadcast and use it for the referrer hit. I take a second mark just before Main is built and use it for the track hit. That way a track sent while the broadcast is handled, if the SDK sends one, is not mistaken for the next app start the comment describes. For the sign-up test I take the mark just before `terms.onMultiButtonSelected()`, the call that sends the event. Both marks are effectively final locals, so the waitFor lambdas can capture them.

In the economy-mode test, `sent` is already the hit count before the test acts. I leave how it is computed alone and sharpen the end. Besides `sent + 1` hits in total, I assert that exactly one track hit appears after `sent`. This pins down that the single hit economy mode allows is the start, not some other type that happens to keep the total right. No existing check is loosened. The referrer, event and publisherKey expectations keep their exact values and only look at a narrower, correct set of hits.

Take the order economy test, then referrer test. Today the referrer test's track wait passes immediately and get(0) is the economy hit. With the marks, `adStoreHits("track", beforeStart)` skips every hit recorded before Main was built, so the wait holds until the app start arrives, and get(0) is that start with its "referrer=" publisherKey. In source order, where the referrer test runs first, the mark is the number of hits the earlier daydream tests left, probably zero. The filtered lists are then the same as today and the result does not change.

Two comments become false and must be rewritten: the field doc, which says tests filter by type or compare with a count, and the helper's comment, which says earlier hits are included. I also extend the comment above the track wait to explain why the second mark is taken. One edge remains: a hit from an earlier test that arrives late, after a mark, would still be counted. Every test in the class waits for its own asynchronous hits before finishing, so that window is probably empty, and the marks do not make it worse.

@@ -75,8 +75,9 @@
 public class DaydreamAndTrackingTest extends AppTestSupport {
 
 	/**
-	 * Shared by every test in the class, so its hits build up across tests; tests filter them by
-	 * type or compare against a count taken beforehand.
+	 * Shared by every test in the class, so its hits build up across tests and their order is not
+	 * fixed. Each test takes the count of hits before it acts and looks only at the hits recorded
+	 * after that count, filtered by type or counted.
 	 */
 	private static AdStoreServer adStore;
 
@@ -258,10 +259,19 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 	}
 
-	private static List<AdStoreServer.Hit> adStoreHits(String type) {
-		// Hits from earlier tests are included too, since the server is shared for the whole
-		// class.
-		return adStore.hits().stream().filter(hit -> hit.type.equals(type)).collect(Collectors.toList());
+	/** The number of hits the ad store has recorded so far, to be passed to adStoreHits later. */
+	private static int adStoreMark() {
+		return adStore.hits().size();
+	}
+
+	/**
+	 * The hits of the given type that the ad store recorded after the first {@code since} hits.
+	 * The server is shared for the whole class and JUnit does not fix the order of the tests, so
+	 * hits from tests that ran earlier are skipped and cannot stand in for the ones a test waits
+	 * for.
+	 */
+	private static List<AdStoreServer.Hit> adStoreHits(String type, int since) {
+		return adStore.hits().stream().skip(since).filter(hit -> hit.type.equals(type)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -384,6 +394,9 @@
 	public void installReferrerIsStoredAndHandedOnToTheTrackers() {
 		setClockToToday();
 		Application app = RuntimeEnvironment.getApplication();
+		// The count is taken before the broadcast, so a referrer hit left by another test cannot
+		// satisfy the wait below.
+		int beforeReferrer = adStoreMark();
 		// setPackage limits the broadcast to this app's receiver. The referrer text contains "%23"
 		// separators that the assertions below split on.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
@@ -395,15 +408,18 @@
 		assertEquals("utm_source%3Dnewsletter%23spring%23", app.getSharedPreferences("SnapDishSessions", 0).getString("referrer", null));
 		SharedPreferences sdk = app.getSharedPreferences("AdStoreTrackingSharedPreference", 0);
 		assertEquals("utm_source%3Dnewsletter", sdk.getString("Referrer", null));
-		waitFor("the referrer mark", () -> !adStoreHits("referrer").isEmpty());
-		assertEquals("spring", adStoreHits("referrer").get(0).params.get("mk"));
-
-		// The next start of the app sends its start with the referrer.
+		waitFor("the referrer mark", () -> !adStoreHits("referrer", beforeReferrer).isEmpty());
+		assertEquals("spring", adStoreHits("referrer", beforeReferrer).get(0).params.get("mk"));
+
+		// The next start of the app sends its start with the referrer. A second count is taken
+		// right before it, so a track hit sent by another test, or before this start, is not taken
+		// for it.
+		int beforeStart = adStoreMark();
 		Robolectric.buildActivity(Main.class).setup();
-		waitFor("the app start", () -> !adStoreHits("track").isEmpty());
+		waitFor("the app start", () -> !adStoreHits("track", beforeStart).isEmpty());
 		// The track hit sent on the next app start carries the SDK's stored referrer, prefixed
 		// with "referrer=", in publisherKey.
-		assertEquals("referrer=utm_source%3Dnewsletter", adStoreHits("track").get(0).params.get("publisherKey"));
+		assertEquals("referrer=utm_source%3Dnewsletter", adStoreHits("track", beforeStart).get(0).params.get("publisherKey"));
 	}
 
 	@Test
@@ -415,10 +431,12 @@
 		App.signup = true;
 		Documents terms = Robolectric.buildActivity(Documents.class, new Intent()
 				.putExtra("com.peltanix.snapdish.TITLE", "Terms").putExtra("com.peltanix.snapdish.BODY", "terms.html")).setup().get();
+		// Only events recorded after this count belong to this sign-up.
+		int before = adStoreMark();
 		terms.onMultiButtonSelected();
 
-		waitFor("the sign-up event", () -> !adStoreHits("event").isEmpty());
-		AdStoreServer.Hit event = adStoreHits("event").get(0);
+		waitFor("the sign-up event", () -> !adStoreHits("event", before).isEmpty());
+		AdStoreServer.Hit event = adStoreHits("event", before).get(0);
 		assertEquals("touroku", event.params.get("eventCode"));
 		assertEquals("android", event.params.get("memberId"));
 		assertEquals("custom", event.params.get("eventType"));
@@ -448,5 +466,7 @@
 		assertNotNull(client.sendTrack());
 		assertNull(client.sendTrack());
 		assertEquals(sent + 1, adStore.hits().size());
+		// That one hit is the start itself, not a hit of another type.
+		assertEquals(1, adStoreHits("track", sent).size());
 	}
 }
